The bind-email password page has its logic tangled in a few places. The server callback is one deeply nested anonymous method that mixes user caching, navigation and two separate error toasts. The password check repeats the same length toast in two branches, repeats the bounds 6 and 18 in several spots, and measures the length twice. I want this code flattened so that the bind outcome and the length rule each live in one obvious place. Every result, toast and navigation step must stay exactly as it is today.

The confirm button's click handler does three jobs inside one anonymous KTNetRequestAdapter. It branches on success. Inside the success branch it casts successObj to JSONObject and checks optInt("result") against 1. On a match it updates the cached User, saves it and presents BindEmailSuccessController. On a mismatch it calls PageUtils.showErrorToast(failureObj). In the failure branch it calls the same PageUtils.showErrorToast(failureObj), but only when failureObj is a KTError. So one toast call appears twice, behind two different guards, four levels of nesting deep.

I want the callback to do nothing except pass success, successObj and failureObj to a method on the page. The page method then holds the decision. When success is true and the result is 1, the email is bound. Otherwise a toast appears if success is true or if failureObj is a KTError. Those two guards collapse into one `success || failureObj instanceof KTError` condition. The two toast calls become one, and the outcome is unchanged in every case.

Take a successful request whose result is 0. Today it reaches the inner else and toasts failureObj. Under the new condition the first test fails, `success` is true, and the same toast runs with the same argument. Now take a failed request whose failureObj is not a KTError. Today nothing happens. In the new code the first test fails on `success`, the second is false on both halves, and nothing happens. A successful request with a null successObj throws a NullPointerException on optInt today. The new cast-and-call sits inside the same `success &&` guard, so it behaves the same way, and I leave it alone.

The work done on a real bind moves into a method of its own. That work is reading LoginManager.getLoginUser(), setting email and password = 1, saving through LoginManager.saveCurrentUser, and presenting the success controller with the unchanged params. The steps and their order stay as they are, and so does the fact that params goes through untouched. The comment about result 1 moves onto the javadoc of the response handler, so it stays next to the code it describes.

I thought about a named inner adapter class in place of methods on the page. That would still keep the decision far from the page state it mutates: email, params and presentPage. Plain page methods match how the rest of this class is built. Every other step here is a public method (fillEmail, bindViews, initTextWatcher), so the new ones follow that style.

validatePassword has the second piece of duplication. Its first branch covers a missing or hidden field with an empty password. Its second covers a length above 18 or below 6. Both show exactly the same toast, kt_rule_password formatted with {6, 18}. The second condition also calls DateUtils.getLength(password) twice. I fold the two branches into one condition joined by ||. The old code only reached the length test when the first condition was false, so short-circuit evaluation keeps the same order and the same outcome. In particular, a null password with a hidden field still never reaches DateUtils.getLength.

The length test moves into a small predicate. It measures the length once and accepts lengths from the minimum to the maximum inclusive. That is the exact negation of "greater than 18 or less than 6", so the bounds do not shift by one.

The bounds themselves, 6 and 18, appear as literals in the condition and again, twice, as the format arguments of the toast. I turn them into two private constants beside the fields. The rule and the message shown to the user can then no longer disagree. The format arguments are still boxed integers with the same values, so the toast text does not change.

The toast becomes a helper that reads getAppContext() and formats kt_rule_password with those constants. Today validatePassword fetches the context at the top even when the password is valid. Now the context is only fetched when the toast is shown. getAppContext is probably a plain accessor, so calling it less often has no visible effect.

The rest of validatePassword becomes early returns in place of the mutable `ret` flag. The character check keeps its regex, "^[a-zA-Z0-9]+$", and its kt_rule_password_character toast. Because the length check runs first, a password that fails both still gets only the length toast. For example, "abc12" still fails on length, probably because DateUtils.getLength gives 5. "abc_1234" passes the length check and gets the character toast. "abc1234" returns true with no toast, as the javadoc says. I rewrite that javadoc to name the constants alongside the 6-to-18 range, and I keep the comment about an empty password in a hidden field, because that branch still exists inside the merged condition.

Nothing outside the class needs to change. The constructor signature stays the same, so UserInfoEditController keeps building the page with getAppContext(), null and its extras. The public fields and existing public methods keep their names. Every import stays in use: JSONObject and KTError move into the new response handler, and TextUtils and DateUtils stay in the validation path. The file header still describes the flow correctly, since the local check still runs before AccountApi.bindAccount and result 1 still leads to the saved user and the success page.

A test should pin down validatePassword on the three documented samples. It should also cover the boundaries. Lengths 6 and 18 should pass, and lengths 5 and 19 should produce the length toast. An empty password in a GONE field should produce the length toast, and so should an empty password in a visible field. For the response handler, a test should cover four cases. Success with result 1 should update the user and present the page. Success with any other result should toast failureObj. A failure with a KTError should toast, and a failure with any other object should stay silent.

@@ -50,6 +50,14 @@
      * The model parameters are kept so they can be handed unchanged to BindEmailSuccessController.
      */
     public HashMap<String, Object> params;
+
+    /**
+     * Inclusive length bounds of a bindable password; they are also the values shown in the
+     * kt_rule_password toast.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     /**
      * modelParams must not be null because the email is read from it at once; a missing "email"
      * entry leaves email null.
@@ -93,28 +101,7 @@
 
                         @Override
                         public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
-                            if(success){
-                                JSONObject json = (JSONObject)successObj;
-                                // Only result 1 counts as bound. The cached user gets the new
-                                // email and its password field set to 1, and is saved before the
-                                // success page is presented.
-                                if ( json.optInt("result")== 1) {
-                                    final User u = LoginManager.getLoginUser();
-                                    u.email = email;
-                                    u.password = 1;
-                                    LoginManager.saveCurrentUser(getAppContext());
-                                    BindEmailSuccessController emailController = new BindEmailSuccessController(getAppContext(), null, params);
-                                    presentPage(emailController);
-                                }else{
-                                    PageUtils.showErrorToast(failureObj);
-                                }
-                            }else {
-                                // On a failed request, a toast appears only when failureObj is a
-                                // KTError; other failures show nothing.
-                                if (failureObj instanceof KTError) {
-                                    PageUtils.showErrorToast(failureObj);
-                                }
-                            }
+                            handleBindResponse(success, successObj, failureObj);
                         }
                     });
                     addRequestTag(requestToken);
@@ -124,25 +111,23 @@
     }
 
     /**
-     * Returns true only for a password of letters and digits whose length is from 6 to 18
-     * inclusive. For example, "abc12" (length 5) gets the length toast, "abc_1234" gets the
-     * character toast, and "abc1234" passes.
+     * Returns true only for a password of letters and digits whose length is from
+     * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 18) inclusive. For example, "abc12"
+     * (length 5) gets the length toast, "abc_1234" gets the character toast, and "abc1234" passes.
      */
     public boolean validatePassword(final String password) {
-        boolean ret = false;
-        Context c = getAppContext();
-        // An empty password, when the field is absent or hidden, gets the same 6 to 18 message as
+        // An empty password, when the field is absent or hidden, gets the same length message as
         // a password of the wrong length.
-        if ((passwordEdit == null || passwordEdit.getVisibility() == View.GONE) && TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(ToastUtil.format(c.getString(R.string.kt_rule_password), new Object[]{6, 18}));
-        } else if(DateUtils.getLength(password) > 18 || DateUtils.getLength(password) < 6) {
-            ToastUtil.showToast(ToastUtil.format(c.getString(R.string.kt_rule_password), new Object[]{6, 18}));
-        } else if (!password.matches("^[a-zA-Z0-9]+$")) {
+        boolean missing = (passwordEdit == null || passwordEdit.getVisibility() == View.GONE) && TextUtils.isEmpty(password);
+        if (missing || !isPasswordLengthValid(password)) {
+            showPasswordLengthRule();
+            return false;
+        }
+        if (!password.matches("^[a-zA-Z0-9]+$")) {
             ToastUtil.showToast(R.string.kt_rule_password_character);
-        } else {
-            ret = true;
+            return false;
         }
-        return ret;
+        return true;
     }
 
     public void fillEmail() {
@@ -153,6 +138,20 @@
         passwordEdit = (EditText) contentView.findViewById(R.id.lanvotec_user_change_edit_two);
         confirmButton = (TextView) contentView.findViewById(R.id.lanvotec_confrim);
         titleView = (TextView) contentView.findViewById(R.id.lanvotec_title_describe);
+    }
+
+    /**
+     * True when the password length lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH,
+     * both inclusive.
+     */
+    public boolean isPasswordLengthValid(String password) {
+        int length = DateUtils.getLength(password);
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    public void showPasswordLengthRule() {
+        Context c = getAppContext();
+        ToastUtil.showToast(ToastUtil.format(c.getString(R.string.kt_rule_password), new Object[]{PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH}));
     }
 
     @Override
@@ -161,6 +160,32 @@
         params.showBack = true;
         params.title = context.getString(R.string.kt_bind_email);
         return PageBuilder.createTitleBar(context, this, params);
+    }
+
+    /**
+     * Handles the answer to bindAccount. Only a successful request whose result is 1 counts as
+     * bound. A successful request with any other result shows the error toast for failureObj; a
+     * failed request shows a toast only when failureObj is a KTError, and nothing otherwise.
+     */
+    public void handleBindResponse(boolean success, Object successObj, Object failureObj) {
+        if (success && ((JSONObject) successObj).optInt("result") == 1) {
+            onEmailBound();
+        } else if (success || failureObj instanceof KTError) {
+            PageUtils.showErrorToast(failureObj);
+        }
+    }
+
+    /**
+     * The cached user gets the new email and its password field set to 1, and is saved before
+     * the success page is presented with the same model parameters.
+     */
+    public void onEmailBound() {
+        final User u = LoginManager.getLoginUser();
+        u.email = email;
+        u.password = 1;
+        LoginManager.saveCurrentUser(getAppContext());
+        BindEmailSuccessController emailController = new BindEmailSuccessController(getAppContext(), null, params);
+        presentPage(emailController);
     }
 
     public void initTextWatcher() {
